Resetting a modem always sends ATZ after login, and nothing lets the caller send anything else. On many cellular modems ATZ only reloads the stored profile and does not reboot the unit, so the polling system cannot recover a hung modem that needs a different reset command, such as AT+CFUN=1,1.

Callers should be able to choose the AT command sent after login, either when the modem object is created or later. ATZ stays the default so existing callers behave exactly as today. A value that cannot work as a single AT command line should be rejected straight away, not sent to the modem.

Today reset() connects through the telnet wrapper, runs login, and then calls write(in, out, "ATZ"). The command is a string literal inside reset, so the only way to send something else is to change the class. The header comment also names ATZ as the command that is sent. That is fine for a modem where ATZ really restarts the unit, but on many devices ATZ only restores the saved settings. For a modem whose firmware has hung, the useful command is a functional reset such as AT+CFUN=1,1, or a vendor command the operator already knows.

I want the command to be an option on the modem object. There are two natural ways to set it: a constructor argument and a setter. The polling thread creates a fresh instance, calls doConnect and then reset, so a constructor overload fits that flow. A setter lets a caller keep using the no-argument constructor and choose the command later, for example from configuration. I add both. The no-argument constructor stays, and the field starts at ATZ, so new SierraWirelessModem() followed by doConnect and reset sends exactly the same bytes as before.

I also considered putting the command on ConnectionDetails.ModemDetails next to the address, port, username and password. It arguably belongs there, but that type lives elsewhere and is probably filled from stored configuration. Changing it would touch a stored format and every place that builds it. Keeping the option on this class covers the need without that risk.

The default goes in a public constant, DEFAULT_RESET_COMMAND, holding "ATZ". Callers and tests can then refer to the default without repeating the literal, and getResetCommand() can be compared against it. The field resetCommand is initialised from that constant, so the default lives in one place.

The value needs checking, and the reason is write. write prints the value, then NEW_LINE ("\r\n"), flushes, and sleeps for SLEEP_TIME_MILLI. If the command contained a line break of its own, the modem would receive two command lines: something like "ATZ\r\nAT&F" would run both commands before the pause. That is not what a caller choosing "the reset command" means, so a command with a carriage return or line feed inside it is rejected. I trim the value first. A copied "ATZ\r\n" then becomes plain "ATZ" and is accepted, and only a break in the middle of the text is refused.

The second check is that the value is an AT command at all. Anything that does not start with AT is not a command the modem will act on. Sending it would log in, wait through the pauses, write a line the modem ignores, and report nothing. The check uses regionMatches with ignoreCase set, because modems accept lower-case "at". I also reject a bare "AT", which only asks for attention and resets nothing. So the trimmed text must be longer than the prefix. "ATZ" has length 3 and passes, and "AT" has length 2 and fails. A null value is rejected with its own message rather than being written as the text "null" later inside write. All three cases throw IllegalArgumentException. These happen when the caller sets the option, before any connection is opened, so a bad configuration is reported at once. Without the checks, it would only show up after a telnet login.

The validation goes in one private static helper, checkResetCommand. It returns the trimmed text and is used by both the setter and the new constructor. The constructor delegates to the setter, so both paths give the same rules and the same stored form. The default constant never passes through the helper. That is fine, because "ATZ" meets the rules anyway.

Example one: new SierraWirelessModem(" at+cfun=1,1 "). The stored value is "at+cfun=1,1". After login, write puts "at+cfun=1,1\r\n" on the stream and then pauses. With the present lines, no such call exists, and every reset writes "ATZ\r\n". Example two: setResetCommand("ATZ\r\nAT&F") trims to the same text, finds '\r' at index 3, and throws IllegalArgumentException with "Reset command must be a single line: ATZ\r\nAT&F". The field keeps its previous value, because the assignment happens only after the check returns.

Inside reset, the only change is that write receives resetCommand instead of the literal. The try/finally around login and write stays as it is. The streams are still closed and the telnet session dropped when login throws SecurityException or EOFException. The exceptions reset can throw today do not change. A bad command can never reach reset, because the checks run when the value is set.

Several comments become false or incomplete. The header says reset "writes ATZ", so it now describes a reset command that is ATZ by default and can be replaced. The javadoc on write explains the CRLF ending, and I extend it to say why a reset command must not carry its own line breaks, which ties the rule to its cause. reset itself gets a short javadoc saying which command it sends.

Threading is simple. The polling thread creates its own instance for each reset, so a plain field without synchronisation is enough, as it already is for modemConnection. A caller that changes the command while another thread is inside reset on the same object would get one value or the other. I see no such use, so I do not add locking.

I do not verify the modem's reply to the reset command. A rebooting modem usually drops the telnet session, and a reply check would change what reset throws for existing callers. That would be a separate decision. The option only decides which line is written. Reading and discarding after login, and the two-second pauses, stay as they are.

The test class already builds a modem with the no-argument constructor and calls doConnect. It should check several things. getResetCommand() equals DEFAULT_RESET_COMMAND on a fresh instance. The constructor and the setter both store " atz " as "atz". A command that is null, blank, a bare "AT", lacks the AT prefix, or has an embedded "\r" or "\n" is rejected, and a rejected set leaves the earlier value in place. If the test has a fake telnet wrapper, it should check that the written bytes end with the chosen command followed by "\r\n".

@@ -1,7 +1,10 @@
 /*
- * Resets a modem over telnet by logging in and sending ATZ, the standard modem reset command.
+ * Resets a modem over telnet by logging in and sending a reset command. The command is ATZ, the
+ * standard modem reset command, unless the caller chooses another AT command through the
+ * constructor or setResetCommand, for modems on which ATZ only restores the stored profile.
  * doConnect only stores the modem details, which reset needs. reset loads TelnetClientWrapperImpl
- * by class name, connects, runs login, writes ATZ, and always closes both streams and disconnects.
+ * by class name, connects, runs login, writes the reset command, and always closes both streams
+ * and disconnects.
  * login reads the modem's text one character at a time through readUntil and checkPassword;
  * readUntil waits two seconds after its match, as write does after every line.
  */
@@ -16,7 +19,14 @@
 
 public class SierraWirelessModem
 {
+	/**
+	 * The command sent after login when no other has been chosen.
+	 */
+	public static final String DEFAULT_RESET_COMMAND = "ATZ";
+	private static final String COMMAND_PREFIX = "AT";
+	
 	private ConnectionDetails.ModemDetails modemConnection;
+	private String resetCommand = DEFAULT_RESET_COMMAND;
 	private static final String NEW_LINE = "\r\n";
 	private static final boolean SLEEP()
 	{
@@ -28,9 +38,44 @@
 	{
 	}
 	
+	/**
+	 * Creates a modem that sends the given AT command after login instead of ATZ.
+	 * 
+	 * @param resetCommand a single-line AT command, such as AT+CFUN=1,1; surrounding white space
+	 *        is trimmed
+	 * @throws IllegalArgumentException if the command is null, has a line break inside it, or is
+	 *         not an AT command with something after the prefix
+	 */
+	public SierraWirelessModem(String resetCommand)
+	{
+		setResetCommand(resetCommand);
+	}
+	
 	public void doConnect(ConnectionDetails.ModemDetails modemConnection)
 	{
 		this.modemConnection = modemConnection;
+	}
+	
+	/**
+	 * Chooses the AT command that reset sends after login. The value is trimmed before it is
+	 * stored; a rejected value leaves the earlier command in place.
+	 * 
+	 * @param resetCommand a single-line AT command
+	 * @throws IllegalArgumentException if the command is null, has a line break inside it, or is
+	 *         not an AT command with something after the prefix
+	 */
+	public void setResetCommand(String resetCommand)
+	{
+		this.resetCommand = checkResetCommand(resetCommand);
+	}
+	
+	/**
+	 * @return the command that reset sends after login, DEFAULT_RESET_COMMAND unless another was
+	 *         chosen
+	 */
+	public String getResetCommand()
+	{
+		return resetCommand;
 	}
 	
 	private void login(InputStream in, PrintStream out) throws IOException, InterruptedException
@@ -131,7 +176,8 @@
 	}
 	/**
 	 * Each value is sent with a CRLF ending and flushed at once, then followed by the two-second
-	 * pause.
+	 * pause. Because the ending is added here, a reset command may not hold line breaks of its
+	 * own, or the modem would receive more than one command line.
 	 */
 	private void write(InputStream in, PrintStream out, String value) throws InterruptedException
 	{
@@ -144,6 +190,29 @@
 		}
 	}
 
+	private static String checkResetCommand(String command)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("Reset command must not be null");
+		}
+		String trimmed = command.trim();
+		if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("Reset command must be a single line: " + trimmed);
+		}
+		// A bare "AT" only asks for attention, so something must follow the prefix.
+		if (trimmed.length() <= COMMAND_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, COMMAND_PREFIX, 0, COMMAND_PREFIX.length()))
+		{
+			throw new IllegalArgumentException("Reset command must be an AT command: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Logs in to the modem and sends the reset command, ATZ unless another was chosen.
+	 */
 	public void reset() throws Exception
 	{
 		// The wrapper is created by class name, so the implementation must keep a public
@@ -160,7 +229,7 @@
 			in = telnet.getInputStream();
 			out = new PrintStream(telnet.getOutputStream());
 			login(in, out);
-			write(in, out, "ATZ");
+			write(in, out, resetCommand);
 		} finally
 		{
 			// The streams are closed and the telnet session dropped even when login fails with a
